The bundled manifest copy is fragile. If one copy fails, every manifest after it in the sequence is skipped for the rest of the run. A copy cut short, for example by a full disk, leaves a truncated file. The next launch treats that file as already copied and parses it from then on. The list of bundled manifests is also written out twice, once for copying and once for lookup, and the two can drift apart. Make each manifest copy independently, never leave a half-written copy in place, and retry a missing copy when it is first looked up.

The store copies ten raw resources into the layout setting directory when the singleton is built, then parses those copies on demand. The copy is one try block in `copyRawDetailFiles` that calls `copyRawResource` ten times in a row. The only catch is around the whole sequence. If the fifth call, for `servicecontract.xml`, throws an IOException, the remaining five calls never run. The exception message is logged and nothing more happens.

The second weakness is inside `copyRawResource`. It opens a `FileOutputStream` directly on the final path and streams the resource into it in 1024-byte chunks. If a write fails partway, the `finally` closes both streams, but the partly written file stays under its real name. `isCopied` only asks whether that name exists. So on every later launch `copyRawResource` returns early, and `getDetailByFileName` hands the truncated XML to `detailLoader.loadFromFile`. The class deliberately never overwrites an existing copy, so that user edits survive. That same rule makes a damaged copy permanent, and nothing in the class can repair it.

There is a smaller leak on the same path. The input stream is opened before the `FileOutputStream` constructor runs, but the `try` only starts after both exist. If the output file cannot be created, the raw resource stream is never closed.

The third weakness is structural. The pairing of resource id to file name is written twice. It appears once as the argument list in `copyRawDetailFiles` and once as the if/else chain in `getDetailForResource`, and the two lists are in different orders. A new manifest has to be added in both places. Missing either one gives a manifest that is copied but cannot be looked up, or one that can be looked up but was never copied.

I want one table that both the copy and the lookup read. A static array of small immutable entries, each holding a raw resource id and a file name, keeps the copy order explicit. I keep the order the current copy uses, from `servicecallsodetail.xml` through `relatedtickets.xml`, so the order of work on a fresh install does not change. A map keyed by resource id would handle the id lookup, but the file-name lookup and the ordered copy would then need more machinery. With ten entries, a linear scan is simpler and costs nothing measurable.

The placement of the table matters. The singleton is a static field initialised with `new BundledFragmentDetailStore()`, and that constructor calls `copyRawDetailFiles`. Static initialisers run in textual order. If the table were declared below `instance`, the constructor would see it as null and throw during class initialisation. The table, and the suffix constant used for partial copies, therefore go above the singleton, with a comment saying why. The test application calls `copyRawDetailFiles()` statically. That call also triggers class initialisation first, so the same ordering covers it.

For independent copies, `copyRawDetailFiles` loops over the table and puts the try/catch around each `copyRawResource` call. The catch logs `ex.getMessage()` exactly as it does now, so log output looks the same except that there may be more than one line. For a failure on `servicecontract.xml`, the present code copies four files and stops. The new code copies the other nine and logs one message. The method keeps its name, its `public static` signature and its void result, so the test's direct call and the constructor both still work.

For the truncation, `copyRawResource` writes into a sibling file named after the target plus `.partial`. Only after the loop finishes and the output stream closes does it rename that file to the real name. A `completed` flag tracks success, and the outer `finally` deletes the partial file whenever the flag is still false. A failed rename becomes an IOException naming both paths. Otherwise the manifest would silently go missing.

The target name therefore exists only when the whole resource has been written. `isCopied` keeps its meaning unchanged, and the "skip if present" rule still protects edited copies. Restructuring the `try` also closes the input stream when the output file cannot be opened. A leftover `.partial` from a process killed mid-copy is harmless. The next attempt opens a new `FileOutputStream` on it, which truncates it before writing.

I considered checking the size of an existing copy against the resource, or re-copying whenever parsing fails. Both would overwrite user edits, or at least second-guess them, and the class header says edits must persist. Writing to a side file and renaming protects the invariant where the damage happens and leaves existing copies alone.

A copy that fails at startup should also get another chance without a restart. `getDetailByFileName` is the single place where a file is first parsed, and `getDetailForResource` funnels into it. So on a cache miss it first calls a private helper. The helper looks the name up in the table and, if the name is bundled, runs `copyRawResource` again, logging any IOException the same way. Because `copyRawResource` returns immediately when the file exists, the normal case costs one existence check, and only on the first lookup of each name.

Names that are not bundled skip the retry and load exactly as before. The retry happens only before the first load. A failure that still reaches `loadFromFile` is cached just as the field comment describes, so repeated calls keep returning the same object.

`getDetailForResource` now finds the table entry for the id and passes the entry's file name to `getDetailByFileName`. For `R.raw.servicecustomer` it still resolves to `servicecustomer.xml`, and the fragments that ask for `R.raw.relatedtickets` or `R.raw.servicecontractline` still get the same cached objects. An id outside the table still yields null without touching the cache, as the old chain did. The header comment and the javadocs on `copyRawDetailFiles`, `copyRawResource` and `getDetailByFileName` currently describe the stop-on-first-failure behaviour and the absence of any retry. I rewrite them to match.

A test should pin four behaviours. When one resource's copy is made to fail, the manifests after it still exist on disk. When a copy fails partway, neither the target name nor a `.partial` file is left behind. Deleting a bundled copy before its first lookup makes `getDetailForResource` put it back and parse it. An existing, edited copy is never overwritten by either the startup copy or the lookup retry.

@@ -1,9 +1,11 @@
 /*
  * Copies a fixed set of bundled XML manifests from raw resources into the layout setting
  * directory, then serves them as FragmentDetail objects parsed from those on-disk copies and
- * cached by file name. Creating the static instance runs the copy, so getDetailForResource and
- * getDetailByFileName read files that already exist unless a copy failed. A file already on disk
- * is skipped rather than overwritten, so edits made to the copies persist across launches.
+ * cached by file name. Creating the static instance runs the copy; a bundled manifest whose copy
+ * failed is copied again the first time it is looked up. Each copy is written beside its target
+ * and only moved into place once complete, so an interrupted copy never leaves a truncated
+ * manifest behind. A file already on disk is skipped rather than overwritten, so edits made to
+ * the copies persist across launches.
  */
 package b1.mobile.android.fragment;
 
@@ -22,6 +24,26 @@
 
 public class BundledFragmentDetailStore extends Fragment {
 
+    /**
+     * Every bundled manifest, in copy order: the raw resource it ships as and the file name it is
+     * copied to. Declared before the singleton because the constructor copies from this table.
+     */
+    private static final BundledDetail[] BUNDLED_DETAILS = new BundledDetail[] {
+            new BundledDetail(R.raw.servicecallsodetail, "servicecallsodetail.xml"),
+            new BundledDetail(R.raw.schedulingdetail, "schedulingdetail.xml"),
+            new BundledDetail(R.raw.schedulingpreview, "schedulingpreview.xml"),
+            new BundledDetail(R.raw.schedulingreport, "schedulingreport.xml"),
+            new BundledDetail(R.raw.servicecontract, "servicecontract.xml"),
+            new BundledDetail(R.raw.servicecontractline, "servicecontractline.xml"),
+            new BundledDetail(R.raw.servicecallresolutiondetail, "servicecallresolutiondetail.xml"),
+            new BundledDetail(R.raw.servicecustomer, "servicecustomer.xml"),
+            new BundledDetail(R.raw.servicesolution, "servicesolution.xml"),
+            new BundledDetail(R.raw.relatedtickets, "relatedtickets.xml")
+    };
+
+    /** Appended to a file name while its copy is still being written. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     // Singleton
     private static BundledFragmentDetailStore instance = new BundledFragmentDetailStore();
 
@@ -47,48 +69,57 @@
     }
 
     /**
-     * Files are copied in sequence. An IOException from one stops all the files after it, and the
-     * failure is only logged, so later lookups for those files read nothing from disk.
+     * Files are copied in sequence, each on its own. An IOException from one is logged and the
+     * remaining files are still copied; the first lookup of the failed file tries the copy again.
      */
     public static void copyRawDetailFiles() {
-        try {
-            copyRawResource(R.raw.servicecallsodetail, "servicecallsodetail.xml");
-            copyRawResource(R.raw.schedulingdetail, "schedulingdetail.xml");
-            copyRawResource(R.raw.schedulingpreview, "schedulingpreview.xml");
-            copyRawResource(R.raw.schedulingreport, "schedulingreport.xml");
-            copyRawResource(R.raw.servicecontract, "servicecontract.xml");
-            copyRawResource(R.raw.servicecontractline, "servicecontractline.xml");
-            copyRawResource(R.raw.servicecallresolutiondetail, "servicecallresolutiondetail.xml");
-            copyRawResource(R.raw.servicecustomer, "servicecustomer.xml");
-            copyRawResource(R.raw.servicesolution, "servicesolution.xml");
-            copyRawResource(R.raw.relatedtickets,"relatedtickets.xml");
-        } catch (IOException ex) {
-            Logger.info(ex.getMessage());
-        }
-    }
-
-    /**
-     * Streams the resource in 1024-byte chunks. Returning early for an existing file is what keeps
+        for (BundledDetail detail : BUNDLED_DETAILS) {
+            try {
+                copyRawResource(detail.resID, detail.fileName);
+            } catch (IOException ex) {
+                Logger.info(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Streams the resource in 1024-byte chunks into a partial file next to the target and moves it
+     * into place only once it is complete; a failed copy deletes the partial file, so the target
+     * name never holds a truncated manifest. Returning early for an existing file is what keeps
      * earlier copies, including any edited ones.
      */
     private static void copyRawResource(int resID, String fileName) throws IOException {
         if (isCopied(fileName))
             return;
 
+        File target = new File(getFilePath(fileName));
+        File partial = new File(getFilePath(fileName + PARTIAL_SUFFIX));
+
         Resources resources = ResourceUtils.getResources();
         InputStream inputStream = resources.openRawResource(resID);
-        FileOutputStream outputStream = new FileOutputStream(getFilePath(fileName));
-
-        byte[] buffer = new byte[1024];
-        int read;
+        boolean completed = false;
         try {
-            // The loop ends when read returns 0 or -1, which marks the end of the resource.
-            while ((read = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, read);
-            }
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                // The loop ends when read returns 0 or -1, which marks the end of the resource.
+                while ((read = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, read);
+                }
+            } finally {
+                outputStream.close();
+            }
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+            }
+            completed = true;
         } finally {
             inputStream.close();
-            outputStream.close();
+            if (!completed) {
+                partial.delete();
+            }
         }
     }
 
@@ -107,52 +138,78 @@
      */
     @Override
     public FragmentDetail getDetailForResource(int rawResID) {
-        // Maps a known raw resource id to its copied file name. An unknown id leaves this null, so
+        // Maps a known raw resource id to its copied file name. An unknown id finds no entry, so
         // the method returns null without touching the cache.
-        String fileName = null;
-
-        if (rawResID == R.raw.servicecallsodetail) {
-            fileName = "servicecallsodetail.xml";
-        } else if (rawResID == R.raw.schedulingdetail) {
-            fileName = "schedulingdetail.xml";
-        } else if (rawResID == R.raw.schedulingpreview) {
-            fileName = "schedulingpreview.xml";
-        } else if (rawResID == R.raw.servicecontract) {
-            fileName = "servicecontract.xml";
-        } else if (rawResID == R.raw.servicecontractline) {
-            fileName = "servicecontractline.xml";
-        } else if (rawResID == R.raw.schedulingreport) {
-            fileName = "schedulingreport.xml";
-        } else if (rawResID == R.raw.servicecallresolutiondetail) {
-            fileName = "servicecallresolutiondetail.xml";
-        } else if (rawResID == R.raw.servicecustomer) {
-            fileName = "servicecustomer.xml";
-        } else if (rawResID == R.raw.servicesolution) {
-            fileName = "servicesolution.xml";
-        }
-        else if (rawResID == R.raw.relatedtickets) {
-            fileName = "relatedtickets.xml";
-        }
+        BundledDetail detail = findByResource(rawResID);
 
         FragmentDetail result = null;
-        if (fileName != null) {
-            result = getDetailByFileName(fileName);
+        if (detail != null) {
+            result = getDetailByFileName(detail.fileName);
         }
         return result;
     }
 
     /**
      * The first call for a name parses the file and caches it. Later calls return that same
-     * object, so changes to the file after the first load are not seen.
+     * object, so changes to the file after the first load are not seen. Before that first load, a
+     * bundled manifest that is missing from disk is copied again.
      */
     public FragmentDetail getDetailByFileName(String fileName) {
         FragmentDetail fragmentDetail = null;
         if (detailCache.containsKey(fileName)) {
             fragmentDetail = detailCache.get(fileName);
         } else {
+            recopyIfMissing(fileName);
             fragmentDetail = detailLoader.loadFromFile(getFilePath(fileName));
             detailCache.put(fileName, fragmentDetail);
         }
         return fragmentDetail;
     }
+
+    /**
+     * Retries the copy of a bundled manifest; a file already on disk is left as it is and names
+     * that are not bundled are ignored.
+     */
+    private static void recopyIfMissing(String fileName) {
+        BundledDetail detail = findByFileName(fileName);
+        if (detail == null)
+            return;
+
+        try {
+            copyRawResource(detail.resID, detail.fileName);
+        } catch (IOException ex) {
+            Logger.info(ex.getMessage());
+        }
+    }
+
+    private static BundledDetail findByResource(int resID) {
+        for (BundledDetail detail : BUNDLED_DETAILS) {
+            if (detail.resID == resID) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static BundledDetail findByFileName(String fileName) {
+        for (BundledDetail detail : BUNDLED_DETAILS) {
+            if (detail.fileName.equals(fileName)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bundled manifest: the raw resource it ships as and the file name of its on-disk copy.
+     */
+    private static final class BundledDetail {
+        final int resID;
+        final String fileName;
+
+        BundledDetail(int resID, String fileName) {
+            this.resID = resID;
+            this.fileName = fileName;
+        }
+    }
 }
